Album viewing, WeChat fetching and opening a dialog each exist twice in the user service, once for the F2M segment and once for M2F. The two methods of each pair are identical except for that last path segment. Any caller that only learns the direction at run time has to branch between two method calls and repeat the same subscription chain in both branches. I want each of these three actions to be callable once, with the direction supplied by the caller, reaching exactly the same endpoints as today. The existing six methods must keep working unchanged, and the service documentation must describe both forms.

The service interface declares six methods in three pairs. viewAlbumF2M and viewAlbumM2F post to viewAlbum/F2M and viewAlbum/M2F and both decode into AlbumBean. fetchWeixinF2M and fetchWeixinM2F post to fetchWeixin/F2M and fetchWeixin/M2F and decode into PersonWeChatBean. openDialogF2M and openDialogM2F post to openDialog/F2M and openDialog/M2F and decode into PersonChatBean. The interface's own javadoc already says that these pairs differ only in the last segment and that each pair shares one response type. In other words, the direction is data, but the interface encodes it in the method name.

That forces every call site into a choice. A screen that knows the direction only from the current user, for example from a flag on a loaded profile, has to write something like a conditional that calls one method or the other. It then has to attach subscribeOn, doOnSubscribe, observeOn and the subscriber to whichever Observable comes out. Callers elsewhere in the program chain these calls long and inline, as the media-cover screens do with setMedia and rmvMedia. Duplicating such a chain per direction is where the two branches drift apart.

Retrofit already has a mechanism for this, and the interface already uses it. checkInfo posts to checkInto/{checkType} and fills the placeholder from a @Path argument, and retrofit2.http.Path is imported. A direction-taking method per action fits that pattern exactly: viewAlbum with @Path("direction") and a path of viewAlbum/{direction}, and likewise fetchWeixin and openDialog. The response types stay those of the existing pairs, so a caller gets the same bean whichever form it uses.

I considered replacing the six fixed methods with the three new ones. That would break every caller of the fixed names, and the rule here is that names other code relies on stay. Another option is Java 8 default methods that make the fixed methods delegate to the new ones. Retrofit handles default methods only on platforms that support invoking them, and on Android that depends on the API level, so I do not want the existing methods' behaviour to depend on it. The six methods therefore stay exactly as declared, with the same annotation and the same return type. Only their comments change, to point to the equivalent direction-taking call.

The direction values need names a caller can use without typing string literals. An interface may hold constants, which are implicitly public static final. Retrofit builds its proxy from methods only and ignores fields, so declaring DIRECTION_F2M as "F2M" and DIRECTION_M2F as "M2F" inside the interface costs nothing at run time. It also keeps the values next to the methods that take them. I deliberately do not describe what F2M and M2F stand for. The code only uses them as path segments, and the documentation should say only what the code guarantees.

Now the examples. Take a base URL whose path is /v1/. Today viewAlbumM2F(body) posts to /v1/viewAlbum/M2F and decodes AlbumBean. With the new method, viewAlbum(DIRECTION_M2F, body) substitutes "M2F" for {direction}, so the path is viewAlbum/M2F relative to the base and the request goes to /v1/viewAlbum/M2F. That is the same URL, the same caller-built body and the same bean. Similarly, openDialog(DIRECTION_F2M, body) posts to /v1/openDialog/F2M, which is what openDialogF2M(body) posts to today. Because "F2M" and "M2F" contain only letters and digits, path encoding leaves them unchanged, so the two forms really do produce byte-identical request lines.

The edge cases come from the direction being a free string. Retrofit percent-encodes a non-encoded path value. A slash inside the argument therefore becomes %2F and stays inside one segment, so a caller cannot escape into a different route by accident. Any other non-null value is still sent as given, though, and reaches an endpoint that neither fixed method uses. The documentation should say plainly that only the two constants are meaningful. An empty string would post to viewAlbum/ with nothing after the slash, which is also not one of today's endpoints.

A null direction is the other case. Retrofit rejects a null path value with an IllegalArgumentException while it builds the request. With the RxJava 2 adapter the request is built when the Observable is subscribed, not when the method is called, so the failure probably reaches the subscriber through onError rather than being thrown at the call site. I say it that way in the javadoc: the request is never sent, and the error arrives in place of a response. Callers that already handle onError for network failures will see it there.

The interface javadoc contains a statement that becomes false: "Only checkInfo has a second parameter". After this change four methods take a path argument. I rewrite that passage so it describes the general rule: a @Path argument fills the placeholder of the same name. checkType "x" still posts to checkInto/x, and the direction argument fills {direction}. The sentence about the F2M/M2F pairs gains the information that each pair shares its response type with the direction-taking method. The file header, which lists what the service covers, gets a sentence saying that these three actions exist in both forms and reach the same endpoints.

The other statements in the header remain true. Every method still posts a caller-built RequestBody, including the new ones, and calls still return cold Observables of BaseResponse with the type argument picking the bean. The note about loadUsersByRecommend's leading slash is unaffected, because the new paths have no leading slash and therefore resolve under the base path like the fixed methods.

I group the three new methods in a section of their own, directly after the fixed pairs, marked with a divider in the same style as the existing MediaUI divider. The pairs and their generalisation then sit side by side. The fixed methods keep their original order and their Chinese descriptions as the first line of a javadoc. Each one gains a {@link} to the direction-taking method and constant it equals, so someone reading either form finds the other.

Nothing else in the interface has to change. No new import is needed, because Path, POST, Body, RequestBody and the three bean types are already imported. The existing call sites never touch these six methods in a way the change affects: the payment utility, the media-cover screens, the gallery settings model and the test viewer call loadOrder, setMedia, loadMySettings, loadUserDetailSelf and similar methods, all of which are untouched.

A test should use a mock web server as the base URL, call each fixed method and its direction-taking counterpart with the matching constant, and assert that the recorded request paths are identical for all three actions and both directions. It should also assert that the decoded bodies have the same type. Two further cases are worth pinning: subscribing to viewAlbum with a null direction must produce an error without any request reaching the server, and a direction containing a slash must arrive as a single encoded segment. Those two cases are what the documentation promises, so the test should hold it to that.

The result is that a caller with a run-time direction writes one chain, service.fetchWeixin(direction, body) followed by the usual operators, instead of two. Existing code that names the fixed methods keeps compiling and keeps hitting the same URLs, and the server sees no difference in what it receives.

@@ -6,6 +6,9 @@
  * not from this interface. Calls return cold Observables of BaseResponse; each subscription sends
  * one request, and the type argument picks the decoded bean. Several return types match the
  * sources CommonCache expects, such as BaseResponse<IndexUser> for its user-list methods.
+ * Album viewing, WeChat fetching and dialog opening exist both as fixed F2M and M2F methods and as
+ * methods that take the direction as an argument; both forms reach the same endpoints and decode
+ * into the same beans.
  */
 package com.elravo.base.api.service;
 
@@ -65,13 +68,32 @@
 /**
  * Retrofit builds the URL only from the annotation path, never from the method name, so renaming a
  * method leaves the request unchanged, while editing a path changes the endpoint. Paths are sent
- * exactly as written and mix capitalised and lower-case forms. Only checkInfo has a second
- * parameter: its checkType replaces {checkType}, so checkType "x" posts to checkInto/x.
+ * exactly as written and mix capitalised and lower-case forms. Methods with a {@link Path}
+ * parameter fill the placeholder of the same name from that argument: checkInfo's checkType
+ * replaces {checkType}, so checkType "x" posts to checkInto/x, and the direction argument of
+ * viewAlbum, fetchWeixin and openDialog replaces {direction}, so direction "F2M" posts to
+ * viewAlbum/F2M. Retrofit percent-encodes such a value, so a slash inside it stays part of one
+ * segment instead of adding another.
  * loadUserDetail and loadUserDetailSelf post to the same LoadUserDetailSelf path but decode into
  * different beans. The viewAlbum, fetchWeixin and openDialog pairs differ only in their F2M or M2F
- * last segment, and each pair shares one response type.
+ * last segment, and each pair shares one response type with its direction-taking method, which
+ * lets a caller choose the segment at run time instead of choosing between two methods.
  */
 public interface ConfigService {
+
+    /**
+     * Direction value for the F2M segment. Passing it to {@link #viewAlbum(String, RequestBody)},
+     * {@link #fetchWeixin(String, RequestBody)} or {@link #openDialog(String, RequestBody)} reaches
+     * the same endpoint as viewAlbumF2M, fetchWeixinF2M or openDialogF2M.
+     */
+    String DIRECTION_F2M = "F2M";
+
+    /**
+     * Direction value for the M2F segment. Passing it to {@link #viewAlbum(String, RequestBody)},
+     * {@link #fetchWeixin(String, RequestBody)} or {@link #openDialog(String, RequestBody)} reaches
+     * the same endpoint as viewAlbumM2F, fetchWeixinM2F or openDialogM2F.
+     */
+    String DIRECTION_M2F = "M2F";
 
     //    同步用户在用后台设置media信息
     @POST("SyncCdtMediasStatus")
@@ -318,29 +340,128 @@
     @POST("LoadUserDetailSelf")
     Observable<BaseResponse<UserSelfDetail>> loadUserDetailSelf(@Body RequestBody body);
 
-    // 看单页相册信息
+    /**
+     * 看单页相册信息
+     * <p>
+     * Posts to viewAlbum/F2M, the same endpoint as {@link #viewAlbum(String, RequestBody)} called
+     * with {@link #DIRECTION_F2M}.
+     *
+     * @param body
+     * @return
+     */
     @POST("viewAlbum/F2M")
     Observable<BaseResponse<AlbumBean>> viewAlbumF2M(@Body RequestBody body);
 
-    // 查看微信
+    /**
+     * 查看微信
+     * <p>
+     * Posts to fetchWeixin/F2M, the same endpoint as {@link #fetchWeixin(String, RequestBody)}
+     * called with {@link #DIRECTION_F2M}.
+     *
+     * @param body
+     * @return
+     */
     @POST("fetchWeixin/F2M")
     Observable<BaseResponse<PersonWeChatBean>> fetchWeixinF2M(@Body RequestBody body);
 
-    //    查看单页相册信息
+    /**
+     * 查看单页相册信息
+     * <p>
+     * Posts to viewAlbum/M2F, the same endpoint as {@link #viewAlbum(String, RequestBody)} called
+     * with {@link #DIRECTION_M2F}.
+     *
+     * @param body
+     * @return
+     */
     @POST("viewAlbum/M2F")
     Observable<BaseResponse<AlbumBean>> viewAlbumM2F(@Body RequestBody body);
 
-    // 查看微信
+    /**
+     * 查看微信
+     * <p>
+     * Posts to fetchWeixin/M2F, the same endpoint as {@link #fetchWeixin(String, RequestBody)}
+     * called with {@link #DIRECTION_M2F}.
+     *
+     * @param body
+     * @return
+     */
     @POST("fetchWeixin/M2F")
     Observable<BaseResponse<PersonWeChatBean>> fetchWeixinM2F(@Body RequestBody body);
 
-    // 打开对话 F2M
+    /**
+     * 打开对话 F2M
+     * <p>
+     * Posts to openDialog/F2M, the same endpoint as {@link #openDialog(String, RequestBody)} called
+     * with {@link #DIRECTION_F2M}.
+     *
+     * @param body
+     * @return
+     */
     @POST("openDialog/F2M")
     Observable<BaseResponse<PersonChatBean>> openDialogF2M(@Body RequestBody body);
 
-    // 打开对话 M2F
+    /**
+     * 打开对话 M2F
+     * <p>
+     * Posts to openDialog/M2F, the same endpoint as {@link #openDialog(String, RequestBody)} called
+     * with {@link #DIRECTION_M2F}.
+     *
+     * @param body
+     * @return
+     */
     @POST("openDialog/M2F")
     Observable<BaseResponse<PersonChatBean>> openDialogM2F(@Body RequestBody body);
+
+    //----------------------------------------Direction----------------------------------------
+    /**
+     * 看单页相册信息，方向由参数指定
+     * <p>
+     * The direction replaces {direction}, so {@link #DIRECTION_F2M} posts to viewAlbum/F2M and
+     * {@link #DIRECTION_M2F} posts to viewAlbum/M2F, exactly as viewAlbumF2M and viewAlbumM2F do.
+     * The reply decodes into AlbumBean for either direction. Any other value is sent as it is, so
+     * it reaches an endpoint that the two fixed methods never use. A null direction fails while the
+     * request is built on subscription, so no request is sent and the subscriber receives an error.
+     *
+     * @param direction {@link #DIRECTION_F2M} or {@link #DIRECTION_M2F}
+     * @param body      request body built by the caller
+     * @return a cold Observable that sends one request per subscription
+     */
+    @POST("viewAlbum/{direction}")
+    Observable<BaseResponse<AlbumBean>> viewAlbum(@Path("direction") String direction, @Body RequestBody body);
+
+    /**
+     * 查看微信，方向由参数指定
+     * <p>
+     * The direction replaces {direction}, so {@link #DIRECTION_F2M} posts to fetchWeixin/F2M and
+     * {@link #DIRECTION_M2F} posts to fetchWeixin/M2F, exactly as fetchWeixinF2M and fetchWeixinM2F
+     * do. The reply decodes into PersonWeChatBean for either direction. Any other value is sent as
+     * it is, so it reaches an endpoint that the two fixed methods never use. A null direction fails
+     * while the request is built on subscription, so no request is sent and the subscriber
+     * receives an error.
+     *
+     * @param direction {@link #DIRECTION_F2M} or {@link #DIRECTION_M2F}
+     * @param body      request body built by the caller
+     * @return a cold Observable that sends one request per subscription
+     */
+    @POST("fetchWeixin/{direction}")
+    Observable<BaseResponse<PersonWeChatBean>> fetchWeixin(@Path("direction") String direction, @Body RequestBody body);
+
+    /**
+     * 打开对话，方向由参数指定
+     * <p>
+     * The direction replaces {direction}, so {@link #DIRECTION_F2M} posts to openDialog/F2M and
+     * {@link #DIRECTION_M2F} posts to openDialog/M2F, exactly as openDialogF2M and openDialogM2F
+     * do. The reply decodes into PersonChatBean for either direction. Any other value is sent as
+     * it is, so it reaches an endpoint that the two fixed methods never use. A null direction fails
+     * while the request is built on subscription, so no request is sent and the subscriber
+     * receives an error.
+     *
+     * @param direction {@link #DIRECTION_F2M} or {@link #DIRECTION_M2F}
+     * @param body      request body built by the caller
+     * @return a cold Observable that sends one request per subscription
+     */
+    @POST("openDialog/{direction}")
+    Observable<BaseResponse<PersonChatBean>> openDialog(@Path("direction") String direction, @Body RequestBody body);
 
     // 加载指定人物标签
     @POST("getUserWantedLabels")
